AuthProvider repeats the same rule in more than one spot. The two constructors each copy the same setup steps, and the language mapping spells out the "0" result in three separate branches, one of them an explicit zh_CN case. Simplify both so each rule is written once, keeping every constructor result and language code exactly as it is today.

Both constructors assign `uid` and `context` and call `authHelper.init(context)`. The three-argument one also stores `appId`, and the two-argument one also calls `initGid()`. The shared part is therefore written twice. If a new setup step is added, one constructor could get it and the other could miss it. `IMClient` builds the provider with `new AuthProvider(mContext, uid)` and sets `appId` afterwards through `setAppId`, so the two-argument path is the one in real use. I want it to run the same setup as the other constructor, not a hand-kept copy of it.

The fix is to have the two-argument constructor delegate with `this(context, uid, null)` and then call `initGid()`. Passing null for `appId` changes nothing, because the field already defaults to null and that constructor never set it before. The order of work stays the same: `uid` and `context` are stored, `authHelper.init(context)` runs, and then `initGid()` runs. `initGid` reads `context`, so it must come last. The comments about the constructors stay true as written. Both still store uid and context and call init, and only the two-argument one fills `gid`. I keep the three-argument constructor as the full one, not the other way round, because it is the one with the extra field to set.

`setLanguage` has six branches but only three outcomes. Null, zh_CN and the final else all assign 0. zh_HK and zh_TW each assign 1 in their own branch. The explicit zh_CN test is redundant: "zh_CN" does not start with "en", so it already reaches the default. I restructure the method to start from a local code of 0. Only when the input is non-null does it check the zh_HK or zh_TW pair, still compared with `equalsIgnoreCase`, and then the case-sensitive `startsWith("en")`. The field is assigned once at the end. I considered folding the null check into each condition, but repeating `language != null` would just swap one duplication for another.

Some examples under the current lines: "zh_tw" matches the zh_TW branch and gives 1, "en_US" gives 2, "EN_US" gives 0 through the final else, and "zh_CN" gives 0 through its own branch. Under the new lines, "zh_tw" matches the combined HK/TW test and gives 1, "en_US" gives 2, and "EN_US" and "zh_CN" keep the initial 0. Null skips the inner block and also gives 0. The Javadoc above the method describes exactly these results, so it needs no change.

A test should check that `setLanguage` followed by `getVersionCode()` returns the same codes for null, "zh_CN", "ZH_HK", "zh_tw", "en_US", "EN_US" and an unrelated string like "fr". It should also check that the two-argument constructor still fills `gid` through `initGid` while the three-argument one leaves it null, with `getAppKey()` returning null in that case.

@@ -48,9 +48,7 @@
     public static final String PROTOCOL_VERSION = "1.0";
 
     public AuthProvider(Context context, long uid) {
-        this.uid = uid;
-        this.context = context;
-        authHelper.init(context);
+        this(context, uid, null);
         initGid();
     }
 
@@ -176,19 +174,15 @@
      * case-sensitive.
      */
     public void setLanguage(String language) {
-        if (language == null) {
-            this.language = 0;
-        } else if (language.equalsIgnoreCase("zh_CN")) {
-            this.language = 0;
-        } else if (language.equalsIgnoreCase("zh_HK")) {
-            this.language = 1;
-        } else if (language.equalsIgnoreCase("zh_TW")) {
-            this.language = 1;
-        } else if (language.startsWith("en")) {
-            this.language = 2;
-        } else {
-            this.language = 0;
-        }
+        int code = 0;
+        if (language != null) {
+            if (language.equalsIgnoreCase("zh_HK") || language.equalsIgnoreCase("zh_TW")) {
+                code = 1;
+            } else if (language.startsWith("en")) {
+                code = 2;
+            }
+        }
+        this.language = code;
     }
 
     /**
